A numeric value can be turned into a line for a rectangle, but the caller gets back whatever line the subclass builds, even where it runs past the rectangle's edges. There is no way to ask for just the part inside, or whether any of it falls inside at all, so each drawing or hit-testing caller has to work that out alone. Please let callers get the line cut to the rectangle, with a clear answer when nothing is inside, and ask the yes/no question directly. Lines obtained the existing way must stay exactly as they are.

Today toLine takes a Rectangle2D, passes its four limits to createLine and returns the result untouched. Nothing between the hook and the caller looks at where the endpoints ended up. The rectangle is therefore an input to the construction, not a promise about the result, and the declaration of createLine says nothing either way about whether the line may leave it.

That matters most for a sloping line. The natural way to build one is to evaluate it at minX and maxX, and for a steep slope those two points can sit far above or below the rectangle. SlopingLineFormula probably does something of this sort, though I still have to check its body. My change does not depend on the answer: if a subclass already stays inside, cutting its line to the same rectangle leaves the endpoints as they were.

I want the cut version to be a separate method, toClippedLine, and not a new behaviour of toLine. Code that holds a value as geometry, as LineDragTool does, may rely on the full endpoints, for instance to keep a slope stable while dragging. Changing what toLine returns would alter that silently. With a second method, existing callers receive the same object from the same call.

The other option is to make every subclass clip inside createLine. That repeats the same geometry in FixedInterceptFormula and SlopingLineFormula, and in any later subclass, and it also changes toLine. The base class already owns the step that unpacks the rectangle, so it is the right home for the step that compares the result with it. It works purely on the returned Line2D.Double, which helps because FixedInterceptFormula names its createLine parameters y0, y1, x0, x1 while the base says minX, maxX, minY, maxY. I never need to know how an implementer reads them.

For the geometry I treat the line as a start point plus a fraction of the way to the end point, from 0 to 1. Each axis narrows that range: the fraction at which the line enters the band between min and max raises the lower end, and the fraction at which it leaves lowers the upper end. If the lower end passes the upper one, nothing is inside. This needs no case analysis of which edges are crossed, and one helper, narrow, serves both x and y.

Take bounds from 0 to 10 on both axes and a subclass that builds a line from (0, -5) to (10, 15). Now toLine returns exactly that, and the caller must notice that both ends are outside. With the new method, x leaves the range at 0 to 1, while y gives (0 + 5) / 20 = 0.25 and (10 + 5) / 20 = 0.75. The result runs from (2.5, 0) to (7.5, 10), and toLine still gives (0, -5) to (10, 15).

Now take a line from (0, 20) to (10, 40) with the same bounds. On y the entry fraction is (0 - 20) / 20 = -1 and the exit fraction is (10 - 20) / 20 = -0.5, so the range becomes 0 to -0.5 and is empty. toClippedLine returns null. I prefer null to a zero-length line here, because a zero-length line is a legitimate answer in another case and the two must not be confused.

That other case is touching. A line from (0, -10) to (10, 0) meets the rectangle only at the corner (10, 0). The range on y starts at 1, so the result is a line from (10, 0) to (10, 0). I count edges as inside, which suits a line drawn exactly along a border. The yes/no question, crosses, is simply whether the clipped line exists, so the two answers can never disagree, and its comment says that true can come with a line of no length.

A horizontal or vertical line has a delta of zero on one axis, and dividing by it would give infinities or NaN. The helper handles that first: it only checks that the fixed coordinate is between min and max, and leaves the range alone. For a line running the other way the delta is negative, so the band is entered at max and left at min. Choosing the limits by the sign of delta covers that, and also means a rectangle of negative width or height yields nothing instead of being quietly turned around.

Endpoints that are not finite need care too, since the class has an isInfinite check and so expects such values to occur. With an infinite coordinate the interpolation multiplies by infinity and can end in NaN. If either endpoint coordinate is infinite or NaN, the difference on that axis is infinite or NaN as well, so testing dx and dy is enough. In that case I return null. Two finite coordinates so far apart that their difference overflows get the same answer, which is acceptable for something meant to be drawn. The hook does not rule out a null line either, so toClippedLine passes that on as null, meaning nothing to draw.

Rounding is the last numerical point. A computed crossing such as x1 + t * dx can land a hair outside the edge it is meant to lie on, so I clamp computed coordinates to the bounds. An endpoint that is already inside is copied, not recomputed, because adding dx back to x1 need not give x2 exactly. The clipped line keeps the direction of the one it came from, and it is always a new object, so a subclass that hands out a line it holds on to does not see it altered.

Around this, the createLine declaration should state what implementers may do: the line may reach beyond the limits, and it must be in the same coordinates as the bounds. The summary at the top of the class should mention the new pair. Both new public methods are final, like toLine, so a subclass that already declares either one with the same signature would stop compiling. I think that is unlikely, but it is worth a search before merging.

Tests can use a small subclass whose createLine returns a fixed line. They should pin the two examples above, the corner touch with crosses returning true, a horizontal line inside and one at y = 20, a reversed line keeping its direction, a line fully inside coming back with identical coordinates, and a NaN endpoint giving null. One more should assert that toLine still returns the unclipped endpoints and that the line it supplied is unchanged after clipping.

@@ -3,6 +3,8 @@
  * rectangle and shifted by add, subtract or negate. Subclasses supply the number through
  * doubleValue, along with the concrete formatting and line building. The final methods toLine and
  * format unpack their arguments and call the abstract hooks createLine and format(NumberFormat).
+ * The final methods toClippedLine and crosses build on toLine and consider only the part of the
+ * line that lies within the rectangle.
  * The class has no fields, so its Bean overrides give the same match and hash for every instance.
  */
 package com.quarelia;
@@ -25,8 +27,16 @@
 
     public final Line2D.Double toLine(Rectangle2D bounds) {
         // Passes the bounds in the order minX, maxX, minY, maxY, which is the order of
-        // createLine's parameters, not corner order.
+        // createLine's parameters, not corner order. The line is returned as built, so it may reach
+        // outside the bounds; toClippedLine cuts it to them.
         return createLine(bounds.getMinX(), bounds.getMaxX(), bounds.getMinY(), bounds.getMaxY());
+    }
+
+    public final Line2D.Double toClippedLine(Rectangle2D bounds) {
+        // Gives null when no part of the line lies within the bounds, edges included, and also when
+        // there is no line or its extent is not a finite number.
+        Line2D.Double line = toLine(bounds);
+        return line == null ? null : clip(line, bounds);
     }
 
     @Override
@@ -40,6 +50,11 @@
         return format(new DecimalFormat(formatPattern, SizeAndTimeFormatter.getCurrent().getFormatSymbols()));
     }
     
+    public final boolean crosses(Rectangle2D bounds) {
+        // Touching an edge or a corner counts, so true can go with a clipped line of zero length.
+        return toClippedLine(bounds) != null;
+    }
+
     public final boolean isInfinite() {
         return Double.isInfinite(this.doubleValue());
     }
@@ -56,6 +71,8 @@
 	
 	protected abstract String format(NumberFormat format);
     
+	// The line may reach beyond the given limits, but it must use the same coordinates as they do,
+	// because toClippedLine compares its endpoints with them.
 	protected abstract Line2D.Double createLine(double minX, double maxX, double minY, double maxY);
 	
     public abstract AbstractNumericValue add(double v, double seriesMultiplier);
@@ -97,6 +114,55 @@
 	@MethodAnnotation
 	protected void copyFrom(AbstractNumericValue other) {
 	}
+
+    private static Line2D.Double clip(Line2D.Double line, Rectangle2D bounds) {
+        double dx = line.x2 - line.x1;
+        double dy = line.y2 - line.y1;
+        // An infinite or NaN coordinate always makes the difference on its axis infinite or NaN.
+        if (Double.isInfinite(dx) || Double.isNaN(dx) || Double.isInfinite(dy) || Double.isNaN(dy)) {
+            return null;
+        }
+        double minX = bounds.getMinX();
+        double maxX = bounds.getMaxX();
+        double minY = bounds.getMinY();
+        double maxY = bounds.getMaxY();
+        // Start and end of the visible part, as fractions of the way from the first endpoint to
+        // the second.
+        double[] range = {0, 1};
+        if (!narrow(range, line.x1, dx, minX, maxX) || !narrow(range, line.y1, dy, minY, maxY)) {
+            return null;
+        }
+        // Endpoints already inside are copied exactly; only the cut ones are computed.
+        Line2D.Double clipped = new Line2D.Double(line.x1, line.y1, line.x2, line.y2);
+        if (range[0] > 0) {
+            clipped.x1 = clamp(line.x1 + range[0] * dx, minX, maxX);
+            clipped.y1 = clamp(line.y1 + range[0] * dy, minY, maxY);
+        }
+        if (range[1] < 1) {
+            clipped.x2 = clamp(line.x1 + range[1] * dx, minX, maxX);
+            clipped.y2 = clamp(line.y1 + range[1] * dy, minY, maxY);
+        }
+        return clipped;
+    }
+
+    private static boolean narrow(double[] range, double start, double delta, double min, double max) {
+        // Reduces the range to the part between min and max on one axis and returns false when
+        // nothing is left of it.
+        if (delta == 0) {
+            return start >= min && start <= max;
+        }
+        // A line with a negative delta enters at max and leaves at min.
+        double enter = ((delta > 0 ? min : max) - start) / delta;
+        double leave = ((delta > 0 ? max : min) - start) / delta;
+        range[0] = Math.max(range[0], enter);
+        range[1] = Math.min(range[1], leave);
+        return range[0] <= range[1];
+    }
+
+    private static double clamp(double value, double min, double max) {
+        // Keeps rounding from putting a computed endpoint just outside the bounds.
+        return Math.max(min, Math.min(max, value));
+    }
 
     private static final String formatPattern;
 
